When the address test adds an address, two of its waits can be satisfied before the thing they wait for has happened: the country appearing in the picker's list, and the success message for this particular save. Each should hold only for the real event, so the test neither flakes nor passes on stale evidence.

The add helper types China into the autocomplete field and then calls waitForText on the whole countries activity. That field is an EditText, hence a TextView, and it shows China from the moment setText returns. The helper probably looks through every text view on the screen, so the wait is met by the search box and says nothing about the list. The next lookup, withText(list, "China"), does search only the list, and if the rows are not there yet it probably yields null, which would break the row click that follows.

The save step has the same weakness in another form. After btn_save is clicked, waitForToast looks for add_block_success, the same text whichever address is added. Robolectric keeps the toasts shown during a test, so once one add has succeeded, a later add in that test can probably be satisfied by the earlier message. The following waitForText(manage, address) still shows that the new address arrives, but the toast check proves nothing from the second add on. How waitForToast picks its toast still has to be checked; discarding old ones should be harmless either way.

For the picker I poll the very lookup the next line depends on, so the wait and the use cannot disagree. Idling the main looper instead would only help if the rows arrive through that looper, which I would be assuming. For the toast I clear the recorded ones with ShadowToast.reset() just before the click. Clearing after the click could throw away the message being waited for. The wait does not prove that filtering is complete: an unfiltered list already showing China also passes, which is fine because the position is taken from the row found.

Take the box reading China while the list is still empty: today the wait can return at once and china is null; with the new condition it is false until a China row exists. Take a second address, "9 Office Road", whose save shows no toast: today the message left from the first save can pass the check; after the reset none is recorded and the wait cannot succeed on it. The helper is itself test code, so the existing scenario exercises both waits, and no assertion is loosened.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -59,10 +60,15 @@
 		assertEquals(CountryListActivity.class.getName(), pick.getComponent().getClassName());
 		CountryListActivity countries = open(pick);
 		((EditText) countries.findViewById(R.id.autocomplete)).setText("China");
-		// Typing China filters the list, and the wait lets the filtered rows appear before the
-		// lookup.
-		waitForText(countries, "China");
-		ListView list = (ListView) countries.findViewById(R.id.listview_country);
+		final ListView list = (ListView) countries.findViewById(R.id.listview_country);
+		// Typing China filters the list. The wait looks inside the list only, since the search box
+		// shows the typed text at once, before any row does.
+		waitFor("China in the country list", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return withText(list, "China") != null;
+			}
+		});
 		View china = withText(list, "China");
 		// The row is clicked at the position the list reports for that view, so its place in the
 		// list does not matter.
@@ -76,6 +82,9 @@
 		// to trigger itself.
 		shadowOf(insert).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
 		assertTrue(insert.findViewById(R.id.btn_save).isEnabled());
+		// Every add shows the same toast, so those of earlier adds are dropped: the wait below must
+		// see the one this save shows.
+		ShadowToast.reset();
 		insert.findViewById(R.id.btn_save).performClick();
 		waitForToast(insert.getString(R.string.add_block_success));
 		waitForText(manage, address);
